On the quiz results screen, the image often gets the wrong height. When there is moderate room, a landscape image can grow past the space measured for it, and a portrait one ends up shorter than it would with less room. When room is tight, a very wide image gets more height than its shape needs, and the new height may not take effect at once. An image with no recorded height can collapse to nothing. The measurement also ignores the share bar's shadow and runs before the credit is shown. Image heights should be consistent in all these cases.

The image height is decided inside the posted runnable in `populate`, which first compares `getAvailableSpace()` with a default height of 0.5625 times the view width. On a 1080 px wide view that default is 607 px. Below it the code takes one branch, at or above it another, and each branch has its own rules for landscape and portrait. The two sets of rules don't agree where they meet, and that is the root of most of the trouble.

Take a landscape image first. With 650 px free, the code goes to the roomy branch and uses the view width divided by the aspect ratio, without looking at the free space again. A 1280x1024 image has a ratio of 1.25, so it gets 864 px, which is 214 px more than was measured. The branch was chosen because there is room, yet the only thing checked was room for a 0.5625 image, not for this one.

The tight branch errs the other way. An 1800x600 image has a ratio of 3 and needs only 360 px at full width. With 500 px free it would fit easily, but 500 is below 607, so it is given 607 px. That pushes the text down for no gain, and the extra height has to be filled by cropping or by the loading background, depending on how the view scales its content.

Portrait images have a jump at the threshold. A 600x900 image has a ratio of about 0.67, below the 0.8 limit. With 500 px free it gets 0.8 of the width, 864 px. With 650 px free it gets exactly 650 px, so more room produces a smaller picture. The comment in the tight branch says portrait images are given at least that fraction of the width, and the roomy branch simply doesn't honour it.

There is also a degenerate case. If a result has a width but an image height of 0, the division gives infinity. The roomy branch sees a height smaller than the width, treats the image as landscape, and divides the view width by infinity, so the image is set to 0 px high. When both values are 0, the roomy branch falls to the other arm and uses the free space, which is a sensible outcome and one I want to keep.

The tight branch has a second fault that isn't about numbers. It writes to the `height` field of the layout params and then loads the image, and nothing there asks for a layout pass. The roomy branch gets one as a side effect of `setMinimumHeight`. In the tight branch the new height only applies if something else happens to request layout, such as the credit changing visibility or the image arriving. Passing the params back through `setLayoutParams` makes the request explicit for every image.

I'd rather have one rule for the height than patch each branch. A single function takes the result, the view width and the free space, and starts from the larger of the free space and the default height. A landscape image gets its own height, capped at that value. A portrait image gets the free space, but no less than 0.8 of the width. Anything in between gets the larger of the free space and the default, which is what the two branches already give it together.

Adding a cap inside the roomy branch and a floor beside it would fix the examples, but it would leave two copies of the logic that have to be kept in step, and that is how they drifted apart. Dropping the default height and always using the free space isn't an option either, because a long description can leave very little room, or even a negative amount, and the image would then vanish. The screen scrolls, so keeping a minimum is the right choice.

With the new rule and the free space taken as given, the 1280x1024 image at 650 px free becomes 650 px instead of 864 px. The 1800x600 image at 500 px free becomes 360 px instead of 607 px. The 600x900 image is 864 px at both 500 and 650 px free. A 1200x800 image, whose own height is 720 px, still gets 607 px when 500 px is free and still gets 720 px when 854 px is free.

For results with a missing dimension I skip the ratio altogether and use the larger of the free space and the default. That turns the 0 px case into 650 px in the example above. A result with a height but a width of 0 is currently taken as portrait and gets 864 px in tight space; it now gets 607 px. I think that is fair, since a width of 0 says nothing about the shape.

The measurement itself needs two corrections. `getAvailableSpace` subtracts the share bar height but not its shadow, while `finishAnimating` slides the bar up by both. With the figures in the comment, 1600 for the scroll view, 400 for the text, 100 for the header, 150 for the bar and twice 48 for padding, the answer is 854 px; with a 12 px shadow it should be 842 px. So an image that fills the free space becomes shorter by the shadow. Both methods should use the same sum, and `finishAnimating`, which the quiz animation code calls, still stops the bar at the same position.

The other correction concerns the credit. At present the runnable measures the room and only then shows or hides the credit, so the measurement can't reflect it. I set it before posting, so its layout request is already in when the posted work runs, which is the same ordering the width and heights rely on. Whether the credit is inside the text container still has to be checked in the layout; if it is, its height is now counted, and if it isn't, the earlier order does no harm. The credit also appears slightly sooner than before.

The height function can stay free of any view state, static and reachable from the package, so a test can call it with plain numbers. It should pin landscape at 650 px free for the cap, the wide image at 500 px free, portrait on both sides of 607, a near-square image such as 900x1000 at 500 px giving 607 px, and the zero-height and zero-zero results. A negative free space belongs there too, since it must still give the default or portrait minimum, or the image's own height when it is wide enough.

A view test could cover the rest: after the posted work runs in tight space, a layout pass is requested on the image view even when there is no credit and no image has loaded. The order of sizing first and loading second stays, so the loader starts with the final height already in the layout params. The documentation on the two ratio constants has to change as well, because both now act as limits across all amounts of free space, not only when space is short.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-quiz screen. populate fills the header, the result header, a trivia result
  * sentence and a description whose links can be clicked, all from a QuizResult. For image results
- * it then waits for layout, sizes the image view and loads the image through SpicyGlideUtils. Each
+ * it then sets the image credit, waits for layout, sizes the image view from the free space and the
+ * shape of the image, and loads the image through SpicyGlideUtils. Each
  * share button found by bindShareButtons sends its own ShareChannel to share. The bottom share bar
  * appears either at once through showBottomContainer or through finishAnimating, which slides it
  * up from a given tray height after a delay.
@@ -53,13 +54,14 @@
 	private TextView mResultDescriptionTextView;
 
 	/**
-	 * Height-to-width ratio used for the image when space is short, so a 1080 px wide image view
-	 * gets a height of 607 px.
+	 * Height-to-width ratio of the height that is always granted to the image, however little space
+	 * is free, so a 1080 px wide image view can use at least 607 px. Only a landscape image that
+	 * needs less than that gets less.
 	 */
 	private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
 	/**
-	 * Width-to-height threshold below which an image counts as portrait when space is short; such
-	 * images get this fraction of the view width as height, so 1080 px wide gives 864 px.
+	 * Width-to-height threshold below which an image counts as portrait; such images get at least
+	 * this fraction of the view width as height, so 1080 px wide gives 864 px or more.
 	 */
 	private static final float MIN_ASPECT_RATIO = 0.8f;
 
@@ -182,56 +184,30 @@
 			mResultDescriptionTextView.setText(ShareUtils.formatText(getContext(), result.getDescription()));
 		}
 		if (result.isImageResult()) {
+			// The credit is set before the post below, so that the layout pass the measurement
+			// relies on already includes it. It is shown only when there is an attribution;
+			// otherwise it is removed from the layout.
+			if (!TextUtils.isEmpty(result.getAttribution())) {
+				mImageCredit.setVisibility(View.VISIBLE);
+				mImageCredit.setText(ShareUtils.formatText(getContext(), result.getAttribution()));
+			} else {
+				mImageCredit.setVisibility(View.GONE);
+			}
+
 			// Deferred with post so that mImageView.getWidth() and the heights read in
 			// getAvailableSpace come from a finished layout pass rather than the zero sizes a view
 			// has before layout.
 			mImageView.post(new Runnable() {
 				@Override
 				public void run() {
-					int availableSpace = getAvailableSpace();
-					int imageHeight = (int) (mImageView.getWidth() * DEFAULT_ASPECT_RATIO);
-					// Here the text leaves less room than a 0.5625-ratio image would need. A
-					// 600x900 image (ratio 0.67, below 0.8) on a 1080 px view gets 864 px; a
-					// landscape image gets the default 607 px.
-					if (availableSpace < imageHeight) {
-						// portrait images are given at least MIN_ASPECT_RATIO of the
-						// view's width as height
-						int height;
-						final float aspectRatio = (float) result.getImageWidth()
-								/ (float) result.getImageHeight();
-						if (aspectRatio < MIN_ASPECT_RATIO) {
-							height = (int) (mImageView.getWidth() * MIN_ASPECT_RATIO);
-						} else {
-							height = imageHeight;
-						}
-						mImageView.getLayoutParams().height = height;
-						loadImage(result.getImageUrl());
-					} else {
-						// With enough room, a landscape image keeps its own shape: 1200x800 has a
-						// ratio of 1.5, so a 1080 px view gets 720 px. Square and portrait images
-						// fill all of the available space instead.
-						if (result.getImageHeight() < result.getImageWidth()) {
-							final float aspectRatio = (float) result.getImageWidth()
-									/ (float) result.getImageHeight();
-							final int height = (int) (mImageView.getWidth() / aspectRatio);
-							mImageView.setMinimumHeight(height);
-							mImageView.getLayoutParams().height = height;
-
-						} else {
-							mImageView.setMinimumHeight(availableSpace);
-							mImageView.getLayoutParams().height = availableSpace;
-						}
-						loadImage(result.getImageUrl());
-					}
-					// The credit line is shown only when there is an attribution; otherwise it is
-					// removed from the layout.
-					if (!TextUtils.isEmpty(result.getAttribution())) {
-						mImageCredit.setVisibility(View.VISIBLE);
-						mImageCredit.setText(
-								ShareUtils.formatText(getContext(), result.getAttribution()));
-					} else {
-						mImageCredit.setVisibility(View.GONE);
-					}
+					final int height = computeImageHeight(result, mImageView.getWidth(),
+							getAvailableSpace());
+					final ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+					layoutParams.height = height;
+					mImageView.setMinimumHeight(height);
+					// Handing the params back requests the layout pass that applies the height.
+					mImageView.setLayoutParams(layoutParams);
+					loadImage(result.getImageUrl());
 				}
 			});
 		} else {
@@ -247,6 +223,35 @@
 	@Override
 	public void prepareSharingBar(int color) {
 		showBottomContainer(color);
+	}
+
+	/**
+	 * Picks the image height for a view width and the space left free by the text, which may be
+	 * negative. On a 1080 px wide view:
+	 * a landscape image keeps its own shape, but is held to the free space or to the default 607 px,
+	 * whichever is larger, so 1280x1024 gets 650 px when 650 px is free;
+	 * a portrait image fills the free space, but gets at least 864 px;
+	 * any other image fills the free space, but gets at least the default 607 px.
+	 */
+	static int computeImageHeight(QuizResult result, int viewWidth, int availableSpace) {
+		final int defaultHeight = (int) (viewWidth * DEFAULT_ASPECT_RATIO);
+		final int grantedHeight = Math.max(availableSpace, defaultHeight);
+
+		// Without both dimensions there is no shape to follow, and dividing by a zero height would
+		// collapse the image.
+		if (result.getImageWidth() <= 0 || result.getImageHeight() <= 0) {
+			return grantedHeight;
+		}
+
+		final float aspectRatio = (float) result.getImageWidth()
+				/ (float) result.getImageHeight();
+		if (result.getImageHeight() < result.getImageWidth()) {
+			return Math.min((int) (viewWidth / aspectRatio), grantedHeight);
+		}
+		if (aspectRatio < MIN_ASPECT_RATIO) {
+			return Math.max(availableSpace, (int) (viewWidth * MIN_ASPECT_RATIO));
+		}
+		return grantedHeight;
 	}
 
 	/**
@@ -270,9 +275,7 @@
 	public void finishAnimating(int animationDuration, int color, int trayHeight) {
 		// animates the bottom container up
 		showBottomContainer(color);
-		final int bottomContainerHeight = getResources().getDimensionPixelSize(
-				Resources2.Dimens.quiz_results_share_bar_height) + getResources()
-				.getDimensionPixelSize(Resources2.Dimens.quiz_results_share_bar_shadow_height);
+		final int bottomContainerHeight = getShareBarHeight();
 		mBottomContainer.setY(trayHeight);
 		mBottomContainer.animate().y(trayHeight - bottomContainerHeight).setDuration(300)
 				.setStartDelay(animationDuration)
@@ -289,17 +292,24 @@
 	}
 
 	/**
-	 * Scroll height minus the text block, the header, the share bar and two large paddings. With
-	 * 1600, 400, 100, 150 and 2×48, this leaves 854 px for the image.
+	 * Height that the share bar covers at the bottom of the screen, including its shadow.
+	 */
+	private int getShareBarHeight() {
+		return getResources().getDimensionPixelSize(
+				Resources2.Dimens.quiz_results_share_bar_height) + getResources()
+				.getDimensionPixelSize(Resources2.Dimens.quiz_results_share_bar_shadow_height);
+	}
+
+	/**
+	 * Scroll height minus the text block, the header, the share bar with its shadow and two large
+	 * paddings. With 1600, 400, 100, 150 + 12 and 2×48, this leaves 842 px for the image.
 	 */
 	private int getAvailableSpace() {
 		// this is always called within our post callback
 		return mScrollView.getHeight()
 				- mTextContainer.getHeight()
 				- mHeaderTextView.getHeight()
-				- mImageView.getContext().getResources().
-				getDimensionPixelSize(
-						Resources2.Dimens.quiz_results_share_bar_height)
+				- getShareBarHeight()
 				- getResources().getDimensionPixelSize(
 				Resources2.Dimens.padding_large)
 				* 2;
